A cache folder can only be deleted as a whole today. There is no way to remove just the files that have not been modified since a given time, nor to find out how many bytes that would free. Copying a file also makes it look brand new.

Please support cleaning up by age, subfolders included. The folder itself and its media scanner marker must stay, while subfolders emptied by the cleanup should go. The size of the outdated files should be available beforehand, and a copy should optionally keep its source's modification time. Existing calls must behave as before.

The delete helper is all or nothing. The comment on deleteFileOrDir says it deletes the file, or the folder with everything in it, and that true means nothing is left at path. That suits a logout or a reset. It does not suit a cache, where an app wants to drop what is stale and keep what is recent. A caller with that need has to walk the tree itself.

The size helper has the same limit. fileCount walks the tree top down, keeps every entry that is a file, and sums the lengths. The result is the total, which cannot tell a settings screen how much of it is outdated. If the caller computes that number with its own rule, it can easily disagree with what a cleanup then removes.

The rule for "outdated" therefore belongs in one place that both functions use. I plan a small private extension on File, isOldFile, which takes a time in milliseconds since the epoch. It accepts an entry only if it is a regular file, is not the media scanner marker, and has a modification time below the limit. The limit is exclusive, so a file modified exactly at that time stays.

The modification time needs care, because File.lastModified() returns 0 when the time cannot be read. A plain comparison would treat such a file as the oldest of all and delete it. I test the range from 1 until the limit instead, so a file of unknown age is kept. A limit of 0 or less gives an empty range and selects nothing, which is the harmless outcome for a caller that gets its subtraction wrong.

The marker needs an exception because checkAndCreateNoMedia only creates ".nomedia" when it is missing. It never refreshes an existing marker, so the marker soon becomes one of the oldest files in the folder. An age-based cleanup without the exception would remove it first, and the media that remains could then be picked up by the scanner. Since two places now depend on that name, I move it into a private constant, NO_MEDIA, and use it in checkAndCreateNoMedia as well. The value does not change.

For the deletion I prefer a separate function, deleteOldFiles, to an extra parameter on deleteFileOrDir. The documented result of deleteFileOrDir is that nothing is left at path, and an age limit would make that untrue. The new function returns true when every file selected by the rule has been deleted, and false when at least one could not be. It carries on after such a failure, because one stuck file is no reason to keep the other stale ones. It also gets an extension form with its own JvmName, as deleteFileOrDir has.

The walk has to go bottom up, so that a folder is visited after its contents. That allows subfolders to be removed in the same pass once they are empty. I only want to remove those that the cleanup itself has emptied, because a subfolder that was already empty may have just been created by code that is about to write into it. So I remember the parent of each deleted entry and try to delete a folder only if it is in that set. File.delete() refuses a directory that still has something in it, so no separate emptiness check is needed. A removed subfolder also records its own parent, so a chain of nested folders disappears together.

The starting folder is excluded from that step, because callers probably hold on to its path and expect it to exist. If the path names a single file, the walk yields just that file, and it is deleted if it is old enough. If nothing exists at the path, the only entry is not a regular file, so nothing happens and the result is true. A null or empty path gives false, and an exception is logged through CommonLog.e and gives false, in line with the error handling in copyFile.

Take a folder with a.jpg of 300 bytes modified at 1000, b.jpg of 400 bytes modified at 5000, an empty .nomedia modified at 500, and sub/c.jpg of 200 bytes modified at 900. Today fileCount gives 900 for this folder, and that is the only figure available. With a limit of 2000, fileCount will give 500, for a.jpg and c.jpg. deleteOldFiles with the same limit then removes those two files and the folder sub, leaving b.jpg and .nomedia. A plain fileCount afterwards gives 400.

For fileCount I do add a parameter, because the meaning of its result does not change; there are only fewer files to sum. The parameter is a nullable Long that defaults to null, and null keeps the present filter on isFile alone. A sentinel such as Long.MAX_VALUE would be worse, since it would leave out markers and files of unknown age and so could change the total for existing callers.

Copying matters here because age is now meaningful. copyFile calls copyTo, which writes a new file and does not carry over the modification time. Suppose a source was modified at 1000 and is copied today. The copy gets today's time, so a cleanup with a limit of 2000 would skip it although its content is just as stale. With a new keepModified flag set, the copy gets 1000 and is selected. The flag defaults to false, because resetting the time is what every current call gets.

setLastModified reports failure through its return value, and some storage may refuse it. I do not turn that into a false result from copyFile, because the content has been copied and a caller would probably read false as a missing file. The comment will say that the time is kept where the file system allows it. The worst consequence is that the copy stays in the cache longer than it should.

Compatibility needs one more step. A Kotlin default value keeps Kotlin sources compiling, but Java callers would lose the shorter signatures. The JvmName annotations suggest that Java use was considered, so I put JvmOverloads on fileCount and on both forms of copyFile. The extension keeps the JVM name copyFileExt for its overloads too, so it does not clash with the two-path function. Inside the extension, passing this, dst and the flag still resolves to the plain function, because the extension itself accepts only two arguments.

Tests should set modification times explicitly on a temporary tree, in whole seconds because some file systems round them. They should pin down the exclusive limit, the surviving marker, the surviving starting folder, the removal of nested subfolders that become empty, and the survival of a subfolder that was empty beforehand. They should also check that fileCount with a limit equals the drop in the plain total after the cleanup. For copying, one case with keepModified and one without are enough to show that the default still produces a fresh time.

@@ -7,6 +7,18 @@
 import java.nio.charset.Charset
 
 /**
+ * Name of the marker file that makes the media scanner skip a folder.
+ */
+private const val NO_MEDIA = ".nomedia"
+
+/**
+ * True for a file last modified before the given time (milliseconds since the epoch).
+ * Never true for a ".nomedia" file, or when the time is unknown (lastModified() is 0).
+ */
+private fun File.isOldFile(modifiedBefore: Long): Boolean =
+    isFile && name != NO_MEDIA && lastModified() in 1L until modifiedBefore
+
+/**
  * Deletes the file, or the folder with everything in it. True when nothing is left at path.
  */
 fun deleteFileOrDir(path: String?): Boolean {
@@ -24,14 +36,53 @@
 fun String?.deleteFileOrDir(): Boolean = deleteFileOrDir(this)
 
 /**
+ * Deletes the files in the folder at path, and in its subfolders, that were last modified
+ * before modifiedBefore (milliseconds since the epoch). Subfolders emptied by this go too;
+ * the folder itself, ".nomedia" files and files of unknown age stay.
+ * True when all those files could be deleted, also when there were none.
+ */
+fun deleteOldFiles(path: String?, modifiedBefore: Long): Boolean {
+    if (path.isNullOrEmpty()) return false
+    return try {
+        val root = File(path)
+        // folders that lost something, the only ones that may be removed
+        val reduced = HashSet<File>()
+        var success = true
+        root.walkBottomUp().forEach { file ->
+            val deleted = if (file.isOldFile(modifiedBefore)) {
+                file.delete().also { if (!it) success = false }
+            } else {
+                // delete() refuses a folder that still has something in it
+                file != root && file in reduced && file.delete()
+            }
+            if (deleted) {
+                file.parentFile?.let { reduced.add(it) }
+            }
+        }
+        success
+    } catch (e: Exception) {
+        CommonLog.e("safeThrowable", e)
+        false
+    }
+}
+
+@JvmName("deleteOldFilesExt")
+fun String?.deleteOldFiles(modifiedBefore: Long): Boolean = deleteOldFiles(this, modifiedBefore)
+
+/**
  * Copies the file at src to dst (replacing it, creating its folders). True on success.
- */
-fun copyFile(src: String?, dst: String?): Boolean {
+ * The copy counts as just modified, unless keepModified is set: then it gets the
+ * modification time of src, where the file system allows it.
+ */
+@JvmOverloads
+fun copyFile(src: String?, dst: String?, keepModified: Boolean = false): Boolean {
     if (src.isNullOrEmpty() || dst.isNullOrEmpty()) return false
     return try {
         val srcFile = File(src)
         if (!srcFile.isFile) return false
-        srcFile.copyTo(File(dst), true)
+        val dstFile = File(dst)
+        srcFile.copyTo(dstFile, true)
+        if (keepModified) dstFile.setLastModified(srcFile.lastModified())
         true
     } catch (e: Exception) {
         CommonLog.e("safeThrowable", e)
@@ -39,8 +90,10 @@
     }
 }
 
+@JvmOverloads
 @JvmName("copyFileExt")
-fun String?.copyFile(dst: String?): Boolean = copyFile(this, dst)
+fun String?.copyFile(dst: String?, keepModified: Boolean = false): Boolean =
+    copyFile(this, dst, keepModified)
 
 /**
  * Makes sure the folder at path exists. True when it does afterwards.
@@ -74,7 +127,7 @@
  */
 fun String?.checkAndCreateNoMedia() {
     if (isNullOrEmpty()) return
-    val noMedia = File(this, ".nomedia")
+    val noMedia = File(this, NO_MEDIA)
     if (!noMedia.exists()) {
         try {
             noMedia.parentFile?.mkdirs()
@@ -94,10 +147,15 @@
 
 /**
  * Size of the file in bytes, or of everything in the folder; 0 when missing.
- */
-fun fileCount(path: String?): Long {
+ * With modifiedBefore (milliseconds since the epoch) only the files are counted that
+ * deleteOldFiles would delete for the same time.
+ */
+@JvmOverloads
+fun fileCount(path: String?, modifiedBefore: Long? = null): Long {
     if (path.isNullOrEmpty()) return 0
-    return File(path).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    return File(path).walkTopDown()
+        .filter { if (modifiedBefore == null) it.isFile else it.isOldFile(modifiedBefore) }
+        .sumOf { it.length() }
 }
 
 fun readFromAssets(fileName: String): String? {
